Each copy of a recurring occurrence made for the editor (detached, archived, or moved to another series) is stamped with whatever the clock reads at that moment. One save that touches several occurrences therefore leaves them with slightly different change times, though the user made a single change. Let the caller optionally supply the change time for all three kinds of copy. Calls that give no time should keep stamping the current moment, as today.

The three copies of a RecurringOccurrence each do two things: they set the fields their name promises, and they refresh updatedAt. The second part is hard-wired. Every one of them calls DateTime() inside its own body, so the time of the change is the time at which that particular copy happens to be built. The caller has no say in it, and nothing in the signatures hints that a stamp is written at all.

That is fine for one occurrence and awkward for several. Suppose the editor archives two occurrences of a series in one save, and the clock reads 10:00:00.000 at the first copy and 10:00:00.004 at the second. Under the present lines the two carry those two different values in updatedAt, although they belong to one action. If the caller reads the time once and hands it over, both should carry 10:00:00.000. The same holds for a save that detaches one occurrence and moves others to a new series, since all three functions read the clock separately. Whatever compares updatedAt later, probably the sync, would then see one moment for one change.

I give each of the three functions a trailing changedAt parameter of type DateTime, with DateTime() as its default. Kotlin evaluates a default at every call that omits the argument, so copy(isArchived = true) still stamps the current moment, just as it does now. The parameter comes last, so both positional and named calls of today keep their meaning. The alternative would be functions that take a whole list of occurrences and stamp them together, but that would need one per kind of copy and still would not cover a save that mixes kinds. A plain time works for any mix.

The name needs some care, because each extension delegates to a wider copy that has its own updatedAt argument, and RecurringOccurrence is the receiver. A parameter also called updatedAt would compile, but updatedAt = updatedAt reads as though the old value were being kept. With changedAt the delegating line says plainly what goes where. The overloads also stay distinguishable: the archiving one takes a Boolean and a time, the moving one a String and a time, and the detaching one still requires detachedTaskId between its flag and the time.

There are limits I accept. A caller that loops without passing a time still gets a fresh stamp per occurrence, so sharing is a choice the caller has to make, and the save code would have to start passing the time to benefit. A time earlier than the one already on the occurrence is written as given; I add no check, because the caller is the one stating when the change happened. The parameter is not nullable, so there is no third meaning beyond a given time or now.

The comments should say this too: a general sentence in the opening comment about why the time can be passed, and a short line on each function. A test should pass one fixed DateTime through all three copies and check that updatedAt equals it each time, alongside the archived flag, the new series id, and the detached flag with its task. A second check should omit the time and assert that updatedAt falls between two clock readings taken around the call.

@@ -12,6 +12,9 @@
 /*
  * The task editor's copies of the stored task and occurrence models, under the names it copies
  * them by (kept apart from package unnamed, where copies of the same shapes take other names).
+ *
+ * The copies of a recurring occurrence take the time of the change, so that one save touching
+ * several occurrences can stamp them all alike.
  */
 
 /** The task archived: kept in the store, marked deleted, so it leaves the timeline and syncs as removed. */
@@ -20,16 +23,27 @@
 /** The repeating task ending on the given day. */
 fun Task.copy(repeatUntil: String): Task = copy(repeatEnd = repeatUntil)
 
-/** The occurrence detached (or not) from its series, pointing at the task that replaces it on its day. */
-fun RecurringOccurrence.copy(isDetached: Boolean, detachedTaskId: String?): RecurringOccurrence =
-    copy(updatedAt = DateTime(), isDetached = isDetached, detachedTask = detachedTaskId)
+/**
+ * The occurrence detached (or not) from its series, pointing at the task that replaces it on its day;
+ * stamped as changed at [changedAt], by default now.
+ */
+fun RecurringOccurrence.copy(
+    isDetached: Boolean,
+    detachedTaskId: String?,
+    changedAt: DateTime = DateTime(),
+): RecurringOccurrence =
+    copy(updatedAt = changedAt, isDetached = isDetached, detachedTask = detachedTaskId)
 
-/** The occurrence archived: kept in the store, marked deleted. */
-fun RecurringOccurrence.copy(isArchived: Boolean): RecurringOccurrence =
-    copy(updatedAt = DateTime(), isSyncDeleted = isArchived)
+/**
+ * The occurrence archived: kept in the store, marked deleted;
+ * stamped as changed at [changedAt], by default now.
+ */
+fun RecurringOccurrence.copy(isArchived: Boolean, changedAt: DateTime = DateTime()): RecurringOccurrence =
+    copy(updatedAt = changedAt, isSyncDeleted = isArchived)
 
-/** The occurrence moved to another series. */
-fun RecurringOccurrence.copy(taskId: String): RecurringOccurrence = copy(updatedAt = DateTime(), recurringId = taskId)
+/** The occurrence moved to another series; stamped as changed at [changedAt], by default now. */
+fun RecurringOccurrence.copy(taskId: String, changedAt: DateTime = DateTime()): RecurringOccurrence =
+    copy(updatedAt = changedAt, recurringId = taskId)
 
 /** The occurrence made at the given time. */
 fun TaskOccurrence.copy(scheduledAt: DateTime): TaskOccurrence = copy(createdAt = scheduledAt)
